Pressing login starts a shop login and then a main login, and that flow breaks in several ways. Empty account or password fields are still sent to the server. Repeated taps start extra request chains. A shop reply that can't be read leaves the loading dialog open for good. The shop key and member ID are saved as soon as the shop accepts the credentials, even when the main login then fails, so a half-signed-in state is left behind. The screen should reject empty input locally and run only one attempt at a time. Every failure should close the dialog, explain itself and allow a new try. The shop session should be kept only when both logins succeed.

Today `login()` opens the loading dialog first and builds both parameter sets. It defines two anonymous `MyHttpResponseHendler` instances and posts only the shop request. The shop handler's success branch writes `KCode.KEY` and `KCode.SHOP_MEMBERID` to preferences and then posts the main request with the captured `url`, `parms` and `responseHandler`. Nothing checks the input. Nothing stops a second tap. Several exits leave the screen in a bad state.

The worst exit is the shop handler's `catch (JSONException e)`. If `datas` is missing, `getJSONObject("datas")` throws and the catch only prints the trace. The dialog that `login()` opened is never dismissed, so the user is stuck behind a spinner with no message. The same happens if `key` or `userid` is missing. In that case there is a worse detail: `KEY` may already be written while `SHOP_MEMBERID` is not.

The second problem is ordering. The shop key and member ID are persisted before the main login has even been sent. If the main server then answers with a non-zero `status`, the main handler shows the message and stops. The stored shop session stays in place, but no profile, no `ACCOUNT` and no rooms go with it. Take an example: the shop replies with `datas` holding key `abc` and userid `7`, and the main login answers status 1. Today `KEY` is `abc` and `SHOP_MEMBERID` is `7` afterwards, even though the user is not logged in.

Third, nothing disables `btn_login`. Every tap calls `login()` again, opens another dialog and fires another shop request. That can lead to two main logins and two `startActivity` calls. Empty fields are not caught either. An empty password is posted to the shop endpoint, the dialog spins, and the user waits for a server round trip just to learn something the screen could have told them.

I want to restructure the flow instead of patching each symptom in place. The two requests already form a chain, so I will give each step its own method. `login()` keeps only the front door: the in-progress check, validation, the dialog and the start of the chain. A `postShopLogin(userNameStr, pwdStr)` method builds the shop parameters and handler. A `postMainLogin(userNameStr, pwdStr, shopKey, shopMemberId)` method builds the main parameters and handler. The shop handler hands over the key and member ID as arguments, and the main handler writes them only inside its `status == 0` branch. This is cleaner than leaving the writes where they are and undoing them on failure. Undoing would mean writing some "empty" value into those preferences, and other code may treat an empty value differently from an absent one. It is also cleaner than adding more captured locals to one long method.

The ordering of the main success branch matters. The existing comment says rooms are parsed before any preference is written, and I want that to stay true. So the two shop writes go with the other profile writes, right after `ACCOUNT`, and still after `Json.userRooms(js)`. A malformed room list therefore still leaves every preference untouched, and now that includes the shop session.

For duplicate taps I add an `isLoggingIn` field and a small `setLoggingIn(boolean)` helper. The helper sets the field and enables or disables `btn_login`. `login()` returns at once while the field is true. Disabling the button also gives visible feedback. The field guards against a tap that arrives before the disable takes effect.

Failure handling then comes down to one helper, `abortLogin(String msg)`. It shows the message, dismisses the dialog and calls `setLoggingIn(false)`. Both `onFailure` overrides use it with the same "网络异常,请稍后再试.." text plus the status code, as before, so that message is unchanged. The shop `error` branch uses it with the server's error string, which also matches today's toast-then-dismiss. The shop `catch` now calls it with a generic "登陆失败,请稍后再试.." message instead of doing nothing.

The main `onSuccess` needs different care, because it already calls `disMissLoadDiaLog()` before parsing. I do not want to dismiss twice, since I cannot be sure the base class's dismiss tolerates that. So in that handler the non-zero status path only calls `setLoggingIn(false)`, because the server message is already toasted. The `catch` calls `setLoggingIn(false)` and shows the generic failure text. The success path still calls `startActivity` and `finish`. The flag does not need resetting there because the screen goes away.

Validation is kept deliberately narrow. An account that is empty after trimming gets an error on `ed_account`, and that field takes focus. An empty password gets an error on `ed_word`. I test the trimmed account only for emptiness and still send the account text exactly as typed, so the servers receive the same values as before for any non-empty input. The password is not trimmed at all, since spaces may be legitimate characters in it. Validation runs before `setLoggingIn(true)` and before the dialog opens, so a rejected tap leaves no state behind.

For the empty-password case, today the shop request goes out with `password` set to an empty string and the dialog spins. With the new code no request is sent, no dialog appears, `ed_word` shows "请输入密码", and the button stays enabled. In the earlier example, where the shop returns key `abc` and userid `7` and main returns status 1, the new code shows the server message and re-enables the button. Neither preference is written, so a stale `KEY` from a previous session stays as it was instead of being overwritten.

There are edge cases. If the shop `error` branch's own `getString("error")` throws, the catch still ends the attempt cleanly. If the main reply parses `status` but fails later inside the success branch, the user may see the server message followed by the generic failure toast. That is acceptable because the login did not complete. The main request is still sent only from the shop success branch, so a failed shop login never reaches the main server, as before. The shop post keeps its handler-first argument order, because that overload is what the code calls today.

Callers are unaffected. Other screens only start this activity by class, and the Robolectric test only builds it through `setup()`. `onCreate`, `InitView` and the `SAVELOGIN` shortcut are left alone. The new methods are private, so nothing outside depends on them. The file header comment and the comments inside the handlers must be updated: they currently say the shop handler stores the key and that `url`, `parms` and `responseHandler` are captured from `login()`, and neither will be true anymore.

A test should check several things. Empty account or password sends no request and leaves the button enabled. A second click during an attempt sends nothing. A shop reply without `datas` closes the dialog and re-enables the button. A shop success followed by a main reply with non-zero status leaves `KEY` and `SHOP_MEMBERID` unchanged. A full success writes both alongside the profile fields and routes by room count as today.

@@ -1,10 +1,12 @@
 /*
- * Signs the user into two services one after the other. Pressing login first posts the credentials
- * to the shop login endpoint. Only when that reply has no error does its handler store the shop
- * key and member ID and post the same credentials to the main login endpoint. The main handler
- * stores profile fields, fills LocalUser.USERROOMS and saves the auto-login flag. It then routes
- * to CommunityActivity if rooms exist, otherwise to SearchCommunityActivity. A saved SAVELOGIN
- * flag skips this screen and goes straight to WelcomeActivity.
+ * Signs the user into two services one after the other. Pressing login first checks that account
+ * and password are filled in and ignores further taps until the attempt ends. It then posts the
+ * credentials to the shop login endpoint. Only when that reply has no error does its handler read
+ * the shop key and member ID and post the same credentials to the main login endpoint. The main
+ * handler stores the shop key, member ID and profile fields, fills LocalUser.USERROOMS and saves
+ * the auto-login flag. It then routes to CommunityActivity if rooms exist, otherwise to
+ * SearchCommunityActivity. Any failure along the way closes the dialog and allows a new attempt.
+ * A saved SAVELOGIN flag skips this screen and goes straight to WelcomeActivity.
  */
 package other;
 
@@ -40,6 +42,8 @@
 	private TextView tv_reset, tv_register;
 	private Button btn_login;
 	private CheckBox cb_word;
+	// True while the shop and main login requests are running.
+	private boolean isLoggingIn = false;
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 
 	@Override
@@ -73,23 +77,63 @@
 	}
 
 	private void login() {
-		// One loading dialog spans both requests. It is closed by either failure handler, by a
-		// shop error, or when the main login replies.
-		showLoadDiaLog("登陆中...");
+		// A second tap while an attempt is running would start another request chain and a
+		// second dialog, so it is ignored until the current attempt ends.
+		if (isLoggingIn) {
+			return;
+		}
 		final String userNameStr = ed_account.getText().toString();
 		final String pwdStr = ed_word.getText().toString();
+		// Empty input is caught here instead of being posted to the shop endpoint.
+		if (userNameStr.trim().length() == 0) {
+			ed_account.setError("请输入账号");
+			ed_account.requestFocus();
+			return;
+		}
+		if (pwdStr.length() == 0) {
+			ed_word.setError("请输入密码");
+			ed_word.requestFocus();
+			return;
+		}
+		setLoggingIn(true);
+		// One loading dialog spans both requests. It is closed by any failure of either request,
+		// by a shop error, by a malformed shop reply, or when the main login replies.
+		showLoadDiaLog("登陆中...");
+		postShopLogin(userNameStr, pwdStr);
+	}
+
+	/**
+	 * Marks a login attempt as running or ended. The button is disabled while it runs so the
+	 * request chain cannot be started twice.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Ends a failed attempt: shows the reason, closes the loading dialog and allows a new
+	 * attempt.
+	 */
+	private void abortLogin(String msg) {
+		ShowToast(msg);
+		disMissLoadDiaLog();
+		setLoggingIn(false);
+	}
+
+	/**
+	 * Posts the credentials to the main login endpoint. It is called only after the shop login
+	 * succeeds, and the shop key and member ID it receives are saved only when this login
+	 * succeeds too, so a failed main login leaves no new shop session stored.
+	 */
+	private void postMainLogin(final String userNameStr, String pwdStr,
+			final String shopKey, final int shopMemberId) {
 		String url = NetRestClient.API_LOGIN_LOGIN;
 		RequestParams parms = new RequestParams();
 		parms.put("rs", "o2o");
 		parms.put("Account", userNameStr);
 		parms.put("Passwords", pwdStr);
 		parms.put("device_token", ExampleUtil.getImei(getApplicationContext(), ""));
-		// 商城登陆逻辑
-		String Shopurl = NetRestClient.API_SHOP_LOGIN;
-		RequestParams parm = new RequestParams();
-		parm.put("client", "android");
-		parm.put("username", userNameStr);
-		parm.put("password", pwdStr);
 
 		MyHttpResponseHendler responseHandler = new MyHttpResponseHendler(this) {
 
@@ -97,8 +141,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ShowToast("网络异常,请稍后再试.." + statusCode);
-				disMissLoadDiaLog();
+				abortLogin("网络异常,请稍后再试.." + statusCode);
 			}
 
 			@Override
@@ -128,6 +171,10 @@
 						SharedPrefsUtil.putValue(mContext, KCode.CLIENTID,
 								data.getInt("clientid"));
 						SharedPrefsUtil.putValue(mContext, KCode.ACCOUNT, userNameStr);
+						// The shop session from the first request is kept only now that both
+						// logins have succeeded.
+						SharedPrefsUtil.putValue(mContext, KCode.KEY, shopKey);
+						SharedPrefsUtil.putValue(mContext, KCode.SHOP_MEMBERID, shopMemberId);
 
 						Intent intent = new Intent();
 						// With no rooms, lgcode is also kept in LocalUser.IGCODE, alongside the
@@ -144,13 +191,35 @@
 								cb_word.isChecked());
 						startActivity(intent);
 						finish();
+					} else {
+						// The server refused the main login; its message is already shown and
+						// the dialog closed, so only a new attempt has to be allowed.
+						setLoggingIn(false);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply would otherwise leave the button disabled with no
+					// feedback.
+					setLoggingIn(false);
+					ShowToast("登陆失败,请稍后再试..");
 				}
 			}
 		};
+		NetRestClient.post(url, parms, responseHandler);
+	}
+
+	/**
+	 * Posts the credentials to the shop login endpoint and, when the shop accepts them, goes on
+	 * to the main login.
+	 */
+	private void postShopLogin(final String userNameStr, final String pwdStr) {
+		// 商城登陆逻辑
+		String Shopurl = NetRestClient.API_SHOP_LOGIN;
+		RequestParams parm = new RequestParams();
+		parm.put("client", "android");
+		parm.put("username", userNameStr);
+		parm.put("password", pwdStr);
 
 		MyHttpResponseHendler ShopHandler = new MyHttpResponseHendler(this) {
 
@@ -158,8 +227,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ShowToast("网络异常,请稍后再试.." + statusCode);
-				disMissLoadDiaLog();
+				abortLogin("网络异常,请稍后再试.." + statusCode);
 			}
 
 			@Override
@@ -169,25 +237,24 @@
 
 				try {
 					// The shop reply nests its payload under datas. A missing datas object throws
-					// here and the flow stops.
+					// here and the attempt ends with a message.
 					JSONObject data = response.getJSONObject("datas");
 					// A failed shop login carries an "error" key in datas.
 					if (data.has("error")) {
-						ShowToast(data.getString("error"));
-						disMissLoadDiaLog();
+						abortLogin(data.getString("error"));
 					} else {
-						SharedPrefsUtil.putValue(mContext, KCode.KEY,
-								data.getString("key"));
-						SharedPrefsUtil.putValue(mContext,
-								KCode.SHOP_MEMBERID, data.getInt("userid"));
+						// The key and member ID are read here but handed to the main login and
+						// saved only once it succeeds too.
+						String shopKey = data.getString("key");
+						int shopMemberId = data.getInt("userid");
 						// The main login is sent only from this success branch, so it never runs
-						// when the shop login fails. url, parms and responseHandler are captured
-						// from login() for this call.
-						NetRestClient.post(url, parms, responseHandler);
+						// when the shop login fails.
+						postMainLogin(userNameStr, pwdStr, shopKey, shopMemberId);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					abortLogin("登陆失败,请稍后再试..");
 				}
 			}
 		};
